The phone-maker pay row binds the payment channel only once, when it is built. When the payment details are fetched again, for example after a coupon changes, a caller that keeps the row has no way to refresh the discount hint, its visibility or the help dialog's title. The only option is to inflate a new row and swap it into the layout. The row should be able to take a new channel and update the label, hint and dialog title in place, with the same rules as at construction. Building the row should behave exactly as it does today.

Today the constructor does all the channel work inline. It inflates the layout and looks up the name label and the hint as local variables. When a channel is present it writes `channel.getText()` into the label and shows or hides the hint depending on whether `getDiscountText()` is empty; then, with or without a channel, it picks the icon from `SEType.get(se.getSeType())`. Then, in a second `channel != null` block, it overwrites the label with `se.getSEName()` and writes the discount text into the hint again. Last it builds the `NoticeDialog` through `initHelpDialog(context, channel)`, which sets the confirm text and, when there is a channel, the title from `getDiscountDescription()`. The text views are locals and `se` is not kept, so nothing after the constructor can touch them again.

That is the gap. The only current use creates the row from `sePayInfo` and a channel and adds `getView()` to its own layout. If the channel data changes, that caller has to build a new row and replace the old view. I want a public way to rebind the channel that applies exactly the rules the constructor applies, so the two paths cannot drift apart.

I will move the channel-dependent work into one private binding method. The constructor calls it, and a small public `setPaymentChannel` calls it too. For that, `tv_pay_name` and `up_pay_help` become fields, and `se` is stored as a final field, because the label comes from `se.getSEName()` and not from the channel. The icon depends only on `se`, so it stays in the constructor and is never rebound. `initHelpDialog` loses its channel parameter and only creates the dialog with the confirm label. The title moves into the binding method, so a new channel also updates the dialog's title.

I considered two other options. One is to keep the two inline blocks and copy them into the new method. That keeps the odd label write that is immediately overwritten, and it doubles the logic. The other is to rebuild the dialog on every rebind. That needs a `Context`, which the public method would then have to take or store, and it would replace the dialog object on every rebind. Reusing the one dialog and calling `setTitle` again is simpler.

The visible result at construction must not change, so I checked the final state of each widget. The label ends as `se.getSEName()` whenever there is a channel. The first `getText()` write never survives, so dropping it changes nothing. The hint text ends as `getDiscountText()` even when the hint is hidden, so the binding writes the text unconditionally and then sets VISIBLE or GONE with the matching `VdsAgent.onSetViewVisibility` call. The dialog title is set only for a non-null channel. Order matters here: the dialog must exist before binding, so `initHelpDialog(context)` runs before `bindChannel(channel)`. That also means `warnDialog` is still assigned before the click listener is attached. I will update that comment.

For a null channel I keep the constructor's rule that nothing is touched. The label and hint keep whatever they show, and the dialog keeps its current title. For `setPaymentChannel(null)` this means the row stays as it is, and the method's javadoc says so. Hiding the hint on null would have been another choice, but it would make construction with a null channel behave differently from today.

Take a channel whose discount text is "Save 5". The current code shows the hint with "Save 5", and if the caller later gets a channel with empty discount text, the row keeps showing "Save 5" unless it is rebuilt. With the new lines, passing the second channel to `setPaymentChannel` sets the hint to GONE and its text to the empty value, and the dialog title becomes that channel's description. In both cases the label still reads `se.getSEName()`. If the dialog is open during a rebind, the new title probably only appears the next time it is shown. That depends on how `NoticeDialog` applies its title and still has to be checked.

A test should build a row with a channel and compare its label, hint visibility, hint text and dialog title with the current behaviour. It should then rebind with a channel that has empty discount text and confirm the hint goes GONE, and rebind with null and confirm nothing changes. It should also build with a null channel, rebind with a real one, and confirm the hint and title are filled in.

@@ -24,29 +24,23 @@
 public class AndroidPay {
     private NoticeDialog warnDialog;
     private View view;
+    private final SEPayInfo se;
+    private TextView tv_pay_name;
+    private TextView up_pay_help;
 
     /**
      * se is dereferenced unconditionally, so it must not be null; channel may be null, in which
      * case the label and hint keep their layout defaults and the dialog has no title.
      */
     public AndroidPay(Context context, final FragmentManager fragmentManager, SEPayInfo se, RentalPayDetails.PaymentChannel channel) {
+        this.se = se;
         view = LayoutInflater.from(context).inflate(R.layout.android_pay, null);
         ImageView android_pay_icon = view.findViewById(R.id.iv_android_pay_icon);
-        TextView tv_pay_name = view.findViewById(R.id.tv_pay_name);
-        final TextView up_pay_help = view.findViewById(R.id.up_pay_help);
-        if (channel != null) {
-            tv_pay_name.setText(channel.getText());
-            // The hint is shown only when the channel has non-empty discount text; otherwise it is
-            // removed from the layout with GONE.
-            if (!TextUtils.isEmpty(channel.getDiscountText())) {
-                up_pay_help.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(up_pay_help, View.VISIBLE);
-                up_pay_help.setText(channel.getDiscountText());
-            } else {
-                up_pay_help.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(up_pay_help, View.GONE);
-            }
-        }
+        tv_pay_name = view.findViewById(R.id.tv_pay_name);
+        up_pay_help = view.findViewById(R.id.up_pay_help);
+        // The dialog must exist before the channel is bound, since binding also sets its title.
+        initHelpDialog(context);
+        bindChannel(channel);
         // The type code is mapped through SEType.get; any type not listed falls to default and
         // keeps the icon from the layout.
         switch (SEType.get(se.getSeType())) {
@@ -72,15 +66,8 @@
                 break;
         }
 
-        // This runs after the channel label was set above and overwrites it with the device pay
-        // name from se; the hint text is written again, even when the hint is hidden.
-        if (channel != null) {
-            tv_pay_name.setText(se.getSEName());
-            up_pay_help.setText(channel.getDiscountText());
-        }
-        // The dialog is created before the click listener is attached, so warnDialog is never null
-        // when the hint is tapped.
-        initHelpDialog(context, channel);
+        // The dialog was created above, before the click listener is attached, so warnDialog is
+        // never null when the hint is tapped.
         up_pay_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,16 +78,41 @@
     }
 
     /**
-     * The confirm label always comes from resources; the title is set only when there is a
-     * channel.
+     * The confirm label always comes from resources; the title is set by bindChannel when there
+     * is a channel.
      */
-    private void initHelpDialog(Context context, RentalPayDetails.PaymentChannel channel) {
+    private void initHelpDialog(Context context) {
         String yes = context.getResources().getString(R.string.dialog_warn_yes);
         warnDialog = new NoticeDialog();
         warnDialog.setConfirm(yes);
-        if (channel != null) {
-            warnDialog.setTitle(channel.getDiscountDescription());
+    }
+
+    /**
+     * Rebinds the label, discount hint and dialog title to a new channel without rebuilding the
+     * view. A null channel leaves the row as it is.
+     */
+    public void setPaymentChannel(RentalPayDetails.PaymentChannel channel) {
+        bindChannel(channel);
+    }
+
+    private void bindChannel(RentalPayDetails.PaymentChannel channel) {
+        if (channel == null) {
+            return;
         }
+        // The label shows the device pay name from se; the hint text is written even when the
+        // hint is hidden.
+        tv_pay_name.setText(se.getSEName());
+        up_pay_help.setText(channel.getDiscountText());
+        // The hint is shown only when the channel has non-empty discount text; otherwise it is
+        // removed from the layout with GONE.
+        if (!TextUtils.isEmpty(channel.getDiscountText())) {
+            up_pay_help.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(up_pay_help, View.VISIBLE);
+        } else {
+            up_pay_help.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(up_pay_help, View.GONE);
+        }
+        warnDialog.setTitle(channel.getDiscountDescription());
     }
 
     public View getView() {
